The recipe detail page always opens at the top, even when the user only wants the cooking steps. On a long recipe, they have to scroll past the carousel, the description and the ingredients to reach them. Callers should be able to ask for the page to open already scrolled to the steps section. Existing callers must keep today's top-of-page behaviour. A page recreated later, for example after rotation, should not jump back to the steps.

Today `newInstance` puts only the serializable `CookItem` into the arguments under `CookItem.TAG`. `initData` reads it back and hands it to `fillData`. Nothing in that path controls where the page starts, so the fragment always shows the top first. The `scrollView` field is bound alongside the other views but nothing uses it. The steps section (`tvProcessTitle` plus `llProcess`) sits after the ingredients, so reaching it takes a long scroll. A caller that wants the steps has no way to say so.

I want the option to travel the same way the item does: inside the arguments Bundle. That way it survives fragment recreation, exactly as the existing comment on `newInstance` explains for the item. I add a second factory that takes a boolean and writes it under a private key. The existing one-argument `newInstance` delegates with `false`. The activity that builds the fragment through `newInstance(cookItem)` therefore compiles unchanged and still gets a page that opens at the top. The only difference is one extra `false` entry in the Bundle.

After `fillData` runs, a small method checks the flag. It scrolls only when the flag is set and the recipe has a steps section. When `hasProcess()` is false, the title is GONE, and scrolling to it would be meaningless.

The scroll must wait for layout, because right after `fillData` the step rows have just been added and positions are still zero. So I post a Runnable to `scrollView` and call `smoothScrollTo` from there. I use an anonymous class to match the `OnClickListener` style already in this file.

The title is probably nested inside a content layout rather than being a direct child of the ScrollView. For that reason I add up `getTop()` walking parents until the ScrollView is reached, instead of trusting `tvProcessTitle.getTop()` alone.

The flag is consumed by writing `false` back into the arguments before the `hasProcess()` early return. After rotation the ScrollView restores its own position, and a second forced scroll would override the user's place. Mutating the Bundle is fine even though calling `setArguments` again is not.

For example, `newInstance(item)` gives arguments with the item and `false`. `initData` fills the views and returns without scrolling, exactly as now. `newInstance(item, true)` for a recipe with three steps fills the views, clears the flag, and after layout smoothly scrolls so the steps title sits at the top. For a recipe with no steps and `true`, the flag is cleared and nothing moves.

A test should pin down four things. The one-argument factory stores `false`. The two-argument factory stores what it is given. The flag is `false` after the first `initData`. No scroll is posted when `hasProcess()` is false.

@@ -70,14 +70,28 @@
 
 
     /**
+     * Arguments key for the option to open the page scrolled to the steps section.
+     */
+    private static final String ARG_SCROLL_TO_PROCESS = "scroll_to_process";
+
+    /**
+     * Opens the recipe at the top of the page.
+     */
+    public static CookDetailFragment newInstance(CookItem item) {
+        return newInstance(item, false);
+    }
+
+    /**
      * The item is stored in the arguments Bundle under CookItem.TAG, so it survives fragment
      * recreation; initData reads the same key back, and the item must be Serializable for
-     * putSerializable.
+     * putSerializable. When scrollToProcess is true the page opens scrolled to the steps section,
+     * if the recipe has one.
      */
-    public static CookDetailFragment newInstance(CookItem item) {
+    public static CookDetailFragment newInstance(CookItem item, boolean scrollToProcess) {
 
         Bundle args = new Bundle();
         args.putSerializable(CookItem.TAG, item);
+        args.putBoolean(ARG_SCROLL_TO_PROCESS, scrollToProcess);
         CookDetailFragment fragment = new CookDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -109,6 +123,33 @@
             cookItem = (CookItem) getArguments().getSerializable(CookItem.TAG);
         }
         fillData(cookItem);
+        scrollToProcessIfRequested();
+    }
+
+    private void scrollToProcessIfRequested() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_SCROLL_TO_PROCESS, false)) {
+            return;
+        }
+        // Consumed once, so a recreated fragment keeps the position the ScrollView restores.
+        args.putBoolean(ARG_SCROLL_TO_PROCESS, false);
+        if (cookItem == null || !cookItem.hasProcess()) {
+            return;
+        }
+        // Posted so the offset is read after the rows added by fillData have been laid out.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int top = 0;
+                View view = tvProcessTitle;
+                while (view != null && view != scrollView) {
+                    top += view.getTop();
+                    Object parent = view.getParent();
+                    view = parent instanceof View ? (View) parent : null;
+                }
+                scrollView.smoothScrollTo(0, top);
+            }
+        });
     }
 
     private void fillData(CookItem cookItem) {
